When the highlighted row of a select menu is changed while the menu is already on screen, the visible rows keep their old colours until something else happens to redraw them. The new highlight should show straight away, so an open menu never marks the wrong choice.

setSelectMenu does nothing but store the position and colour in mSelectedItem and mSelectedColor. Its own comment says the two values are read each time a row is bound and take effect when rows are next drawn. Nothing here asks for that next draw, so rows that are already bound keep the colours they were given. Before the first show this does no harm, and the activities that colour row 0 or row 1 of a gender menu probably call it at that point. It goes wrong for a menu that stays open, for instance when a select listener moves the highlight to the tapped row.

Take a menu showing two rows after setSelectMenu(0, red). A call to setSelectMenu(1, red) leaves mSelectedItem at 1, yet row 0 is still red on screen and row 1 still has its ordinary colour. With the refresh in place the same call makes the list bind its rows again, so row 1 turns red and row 0 goes back to its ordinary colour.

I want the refresh inside setSelectMenu, because asking each caller to fetch the list and notify its adapter would leave the trap where it is. Setting a fresh adapter would also rebind the rows, but it would probably lose the scroll position, so notifying the current one is gentler. Only the built-in MenuAdapter uses these values, so a caller's own adapter is left alone. I read the adapter from mMenuList, which avoids keeping a second reference in step.

Before the views are looked up mMenuList is null, so an early call must still only store its values. A list without an adapter fails the instanceof check safely. Once the rows exist the call touches views, so it belongs on the UI thread, and the comments need to say that this setter now does more than store. A test should pin down the move from row 0 to row 1 on a shown dialog, a call before show, and a dialog built on a caller's adapter, which should receive no notification.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width menu dialog whose rows come either from a caller's
  * ListAdapter or from an Item array shown by the inner MenuAdapter, with an optional title,
  * content text, cancel button and prompt row. Every constructor funnels into the seven-argument
- * one, which fixes the window placement and stores the choices. The setters only store values.
+ * one, which fixes the window placement and stores the choices. The setters only store values,
+ * except that setSelectMenu also refreshes the built-in rows once they exist.
  * onCreate inflates one of two layouts, then bindViews looks up the views and setupViews reads
  * most stored fields once, so title, content, checked item and prompt text must be set before the
  * dialog is first shown. Row clicks report the position to OnSelectListener and, by default,
@@ -351,12 +352,21 @@
     }
     
     /**
-     * Unlike the other stored values, these are read each time a row is bound, so the color
-     * applies when rows are next drawn; it affects only the built-in MenuAdapter.
+     * Unlike the other stored values, these are read each time a row is bound, so they may change
+     * while the dialog is showing: rows already on screen are then bound again. This affects only
+     * the built-in MenuAdapter, and must run on the UI thread once the dialog has been shown.
      */
     public void setSelectMenu(int position, int color) {
         mSelectedItem = position;
         mSelectedColor = color;
+        // The list is null until onCreate has run; the first binding then reads the values above.
+        if (mMenuList != null) {
+            ListAdapter adapter = mMenuList.getAdapter();
+            // A caller's own adapter does not use these values, so it is not notified.
+            if (adapter instanceof MenuAdapter) {
+                ((MenuAdapter) adapter).notifyDataSetChanged();
+            }
+        }
     }
 
     /**
